Make UI events readable by type on the receiving side of UiEvents. Every event arrives as a bare key and an untyped value. A screen has to know that 16 is a toast, that its value may be text, a resource id or a custom model, and in which order the network error fields are packed. A mistake there compiles and fails only at runtime. Observers should be able to turn a received Int or String event into a typed description, and get nothing for an event this interface does not define. Emitted keys and values must stay exactly as they are.

The sending half of this interface is pleasant to use, because showToast, showSnackbarMessage and showNetworkError all take typed parameters. The receiving half is not. Each of those methods reduces its arguments to a numeric key and a value, and getIntEvents exposes the result as a Pair<Int, Any?>. All the type information that the sender had is gone by the time an observer looks at the event.

The comments in the file already admit this cost. The one in showNetworkError tells the observer to unpack a Triple in a fixed order, and the one in showToastResource tells it to branch on the value type. Key 145 carries either an Int or a String, and so does key 1. Key 5 carries either a url String or a ContentActivityModel. These are rules that a reader must find and remember, and the compiler checks none of them.

The cause is that the encoding knowledge lives here while the decoding knowledge has to be repeated wherever events are observed. The natural fix is to put the decoding next to the encoding. I want a sealed class, Received, with one case per kind of event, and two functions in the companion object, readIntEvent and readStringEvent, which turn a received pair into one of those cases or into null.

The tempting alternative is to change what is sent, for example by replacing the Triple in showNetworkError with a proper data class. That would be tidier in isolation, but any observer that casts the value to Triple today would stop working, and the compiler would not point it out because the value is typed as Any?. So the payloads must stay as they are, and the typed view has to be something an observer opts into. Screens can then move over one at a time.

For the same reason I do not want new abstract members on the interface. FeedReportDialogViewModel, for one, implements UiEvents directly, and a new abstract method would break every such class. Functions in the companion object need nothing from implementers, and the decoding depends only on the pair, so it has no use for an instance anyway.

Once a decoder exists, each number would appear at least twice, in the method that sends it and in the branch that reads it. I therefore give the keys names as private constants and use them on both sides, including the string "EVENT_DESIGN_SYSTEM_DIALOG". The constants keep the present values 1 to 6, 16, 17, 145, 146, 8194 and 8195, so the sent keys do not change. They can stay private, since an observer that uses the readers no longer needs the numbers, and a smaller public surface is easier to keep.

Take showToast("Saved", true). Under the present code it calls setIntEvent(17, "Saved"), and the observer has to know that 17 means a toast at the top and then test whether the value is a String. Under the new code the same call still passes 17 and "Saved", but readIntEvent(17 to "Saved") returns Received.Toast with the message "Saved" and gravityTop true. With an Int value such as 42 under key 16, the result is Received.ToastResource with resourceId 42 and gravityTop false.

The network error is the case with the most to gain. Calling showNetworkError() with its defaults sends key 8194 with Triple(true, null, null). Today the reader must recall that the first element is the close flag and cast the third to a function type. With the reader it becomes Received.NetworkError, where closeActivityOnDismiss is true and both debugInfo and positiveButtonClickListener are null. The function type cast cannot be fully checked at runtime, because the return type is erased, so that one helper needs a suppression for the unchecked cast warning. It is better to have this once here than in each observer.

The cases of Received mostly follow the names of the sending methods, so that a developer who knows openUrlWithTitle recognises OpenUrlWithTitle. Two pairs of methods deserve a remark. Both showAlert and showDialog send a DialogModel under key 2, so they cannot be told apart on arrival and both become Received.Dialog. In contrast, trackUrl and openUrl both send a plain url but under the different keys 5 and 6, and I keep them as separate cases because observers may well treat them differently.

Custom toasts need a small decision. showCustomToast only ever uses key 16, but the existing comment describes both toast keys as able to carry a CustomToastModel, and setIntEvent is public, so key 17 with such a model is possible. I carry gravityTop on CustomToast as well, so that the reader reports what it received and does not silently lose the position.

Anything the interface does not define must not blow up. setIntEvent accepts any key, and CommonViewModel for instance forwards arbitrary keys to it, so screens probably have events of their own on the same channel. An unknown key therefore yields null, and so does a known key with a value of an unexpected type, for example key 145 with a Boolean. The observer can then fall back to its own handling of the pair. Throwing would turn a harmless foreign event into a crash.

The two events without a value, key 3 for dismissing the dialog and key 8195 for closing the screen, are recognised by the key alone. How an implementation represents the missing value is decided in setEmptyIntEvent and postEmptyIntEvent, probably as null, and the reader should not depend on it. The bundle event is the opposite: its url is required, but its bundle may be null, so a Pair with a url and a null bundle must still decode to OpenUrlWithBundle.

The design system dialog travels on the String channel, which is why there are two readers. BaseLiveEventFragment already observes getStringEvents separately, so two entry points match how the channels are consumed. They also need distinct names, because overloads taking Pair<Int, Any?> and Pair<String, Any?> would have the same JVM signature after erasure. The descriptions of both LiveData getters should mention the matching reader, and the comments that place the unpacking duty on the observer have to be reworded, since they would otherwise be misleading.

Tests can be plain unit tests for the most part. A recording implementation of UiEvents that stores each key and value can call every sending method, feed the stored pair to the matching reader and compare the outcome, which pins both directions together. Separate assertions should fix the raw keys and payload shapes, above all the Triple order under 8194, so that nobody changes them by accident while existing observers rely on them. Finally, an unknown key, a wrong value type and a null value under key 1 should all give null, and the network error should keep the very listener instance that was passed in.

@@ -17,9 +17,14 @@
     /**
      * UiEvent 를 수신할 수 있는 LiveData 를 반환하는 메소드
      * IntEvent 는 UiEvent 에 사용됨
+     * 수신한 값은 [readIntEvent] 로 해석할 수 있음
      */
     fun getIntEvents(): LiveData<Event<Pair<Int, Any?>>>
 
+    /**
+     * STRING 타입의 이벤트를 수신할 수 있는 LiveData 를 반환하는 메소드
+     * 수신한 값은 [readStringEvent] 로 해석할 수 있음
+     */
     fun getStringEvents(): LiveData<Event<Pair<String, Any?>>>
 
     /**
@@ -55,17 +60,19 @@
         debugInfo: String? = null,
         positiveButtonClickListener: (() -> Unit)? = null
     ) {
-        // The observer must unpack the Triple in this order: close flag, debug info, click
-        // listener.
-        setIntEvent(8194, Triple(closeActivityOnDismiss, debugInfo, positiveButtonClickListener))
+        // readIntEvent unpacks the Triple in this order: close flag, debug info, click listener.
+        setIntEvent(
+            KEY_NETWORK_ERROR,
+            Triple(closeActivityOnDismiss, debugInfo, positiveButtonClickListener)
+        )
     }
 
     /**
      * 알람 다이얼로그 표시 이벤트를 방출함.
      */
     fun showAlert(message: String, title: String? = null) {
-        // Posted rather than set, and shares key 2 with showDialog.
-        trackCode(2, DialogModel(message, title))
+        // Posted rather than set, and shares KEY_DIALOG with showDialog.
+        trackCode(KEY_DIALOG, DialogModel(message, title))
     }
 
     /**
@@ -73,12 +80,12 @@
      */
     fun showToastResource(resourceId: Int, gravityTop: Boolean) {
 
-        // Keys 17 and 16 carry an Int resource id, a String or a CustomToastModel, so the observer
-        // must branch on the value type.
+        // The toast keys carry an Int resource id, a String or a CustomToastModel. readIntEvent
+        // tells them apart by the value type.
         if (gravityTop) {
-            setIntEvent(17, resourceId)
+            setIntEvent(KEY_TOAST_TOP, resourceId)
         } else {
-            setIntEvent(16, resourceId)
+            setIntEvent(KEY_TOAST, resourceId)
         }
     }
 
@@ -88,9 +95,9 @@
     fun showToast(message: String, gravityTop: Boolean) {
 
         if (gravityTop) {
-            setIntEvent(17, message)
+            setIntEvent(KEY_TOAST_TOP, message)
         } else {
-            setIntEvent(16, message)
+            setIntEvent(KEY_TOAST, message)
         }
     }
 
@@ -98,15 +105,15 @@
      * resource Id snackbar 이벤트를 방출함.
      */
     fun showSnackbarResource(resourceId: Int) {
-        // Key 145 carries either an Int resource id or a String.
-        setIntEvent(145, resourceId)
+        // KEY_SNACKBAR carries either an Int resource id or a String.
+        setIntEvent(KEY_SNACKBAR, resourceId)
     }
 
     /**
      * snackbar 이벤트를 방출함.
      */
     fun showSnackbarMessage(message: String) {
-        setIntEvent(145, message)
+        setIntEvent(KEY_SNACKBAR, message)
     }
 
 
@@ -114,19 +121,19 @@
      * 화면에 MESSAGE 표시 이벤트를 방출함.
      */
     fun setMessage(message: String) {
-        // Key 1 likewise carries either a String or an Int.
-        setIntEvent(1, message)
+        // KEY_MESSAGE likewise carries either a String or an Int.
+        setIntEvent(KEY_MESSAGE, message)
     }
 
     fun setResourceId(resourceId: Int) {
-        setIntEvent(1, resourceId)
+        setIntEvent(KEY_MESSAGE, resourceId)
     }
 
     /**
      * 트래싱 추적을 위한 TraceModel 이벤트를 방출함.
      */
     fun setTrace(traceModel: TraceModel) {
-        setIntEvent(4, traceModel)
+        setIntEvent(KEY_TRACE, traceModel)
     }
 
     /**
@@ -135,7 +142,7 @@
     fun postTrace(traceModel: TraceModel?) {
         // A null model is dropped. Each trace is posted, so a burst may collapse to the last one.
         traceModel?.let { model ->
-            trackCode(4, model)
+            trackCode(KEY_TRACE, model)
         }
     }
 
@@ -152,37 +159,37 @@
     }
 
     fun showDialog(dialogModel: DialogModel) {
-        trackCode(2, dialogModel)
+        trackCode(KEY_DIALOG, dialogModel)
     }
 
     /**
      * alert dialog 를 닫는다
      */
     fun dismissDialog() {
-        postEmptyIntEvent(3)
+        postEmptyIntEvent(KEY_DISMISS_DIALOG)
     }
 
     override fun trackUrl(url: String?) {
         if (!url.isNullOrEmpty()) {
-            // Null or empty URLs are dropped. Key 5 also carries ContentActivityModel from
+            // Null or empty URLs are dropped. KEY_TRACK_URL also carries ContentActivityModel from
             // openUrlWithTitle.
-            trackCode(5, url)
+            trackCode(KEY_TRACK_URL, url)
         }
     }
 
     fun openUrlWithTitle(url: String, title: String) {
-        trackCode(5, ContentActivityModel(url, title))
+        trackCode(KEY_TRACK_URL, ContentActivityModel(url, title))
     }
 
     fun openUrlWithBundle(url: String?, bundle: Bundle?) {
         if (!url.isNullOrEmpty()) {
             // Sent as a Pair of the url and a possibly null bundle.
-            trackCode(146, url to bundle)
+            trackCode(KEY_OPEN_URL_WITH_BUNDLE, url to bundle)
         }
     }
 
     fun openUrl(url: String) {
-        trackCode(6, url)
+        trackCode(KEY_OPEN_URL, url)
     }
 
     /**
@@ -190,14 +197,14 @@
      */
     fun closeScreen() {
         // Uses setValue, so call this only on the main thread.
-        setEmptyIntEvent(8195)
+        setEmptyIntEvent(KEY_CLOSE_SCREEN)
     }
 
     /**
      * 커스텀 토스트를 띄우는 이벤트
      */
     fun showCustomToast(model: CustomToastModel) {
-        setIntEvent(16, model)
+        setIntEvent(KEY_TOAST, model)
     }
 
     /**
@@ -206,7 +213,116 @@
     fun showDesignSystemDialog(dialogDataModel: DialogDataModel?) {
         // Null models are dropped. This goes out on the String channel, not the Int one.
         dialogDataModel?.let { model ->
-            trackEvent("EVENT_DESIGN_SYSTEM_DIALOG", model)
+            trackEvent(KEY_DESIGN_SYSTEM_DIALOG, model)
+        }
+    }
+
+    /**
+     * 수신한 이벤트의 key 와 값을 타입별로 해석한 결과
+     */
+    sealed class Received {
+        data class Message(val message: String) : Received()
+        data class MessageResource(val resourceId: Int) : Received()
+        data class Dialog(val model: DialogModel) : Received()
+        object DismissDialog : Received()
+        data class Trace(val model: TraceModel) : Received()
+        data class TrackUrl(val url: String) : Received()
+        data class OpenUrlWithTitle(val model: ContentActivityModel) : Received()
+        data class OpenUrl(val url: String) : Received()
+        data class OpenUrlWithBundle(val url: String, val bundle: Bundle?) : Received()
+        data class Toast(val message: String, val gravityTop: Boolean) : Received()
+        data class ToastResource(val resourceId: Int, val gravityTop: Boolean) : Received()
+        data class CustomToast(val model: CustomToastModel, val gravityTop: Boolean) : Received()
+        data class Snackbar(val message: String) : Received()
+        data class SnackbarResource(val resourceId: Int) : Received()
+        data class NetworkError(
+            val closeActivityOnDismiss: Boolean,
+            val debugInfo: String?,
+            val positiveButtonClickListener: (() -> Unit)?
+        ) : Received()
+        object CloseScreen : Received()
+        data class DesignSystemDialog(val model: DialogDataModel) : Received()
+    }
+
+    companion object {
+        private const val KEY_MESSAGE = 1
+        private const val KEY_DIALOG = 2
+        private const val KEY_DISMISS_DIALOG = 3
+        private const val KEY_TRACE = 4
+        private const val KEY_TRACK_URL = 5
+        private const val KEY_OPEN_URL = 6
+        private const val KEY_TOAST = 16
+        private const val KEY_TOAST_TOP = 17
+        private const val KEY_SNACKBAR = 145
+        private const val KEY_OPEN_URL_WITH_BUNDLE = 146
+        private const val KEY_NETWORK_ERROR = 8194
+        private const val KEY_CLOSE_SCREEN = 8195
+        private const val KEY_DESIGN_SYSTEM_DIALOG = "EVENT_DESIGN_SYSTEM_DIALOG"
+
+        /**
+         * INT 타입의 이벤트를 해석함, 알 수 없는 key 이거나 값의 타입이 다르면 null 을 반환함
+         */
+        fun readIntEvent(event: Pair<Int, Any?>): Received? {
+            val (key, value) = event
+            return when (key) {
+                KEY_MESSAGE -> when (value) {
+                    is String -> Received.Message(value)
+                    is Int -> Received.MessageResource(value)
+                    else -> null
+                }
+                KEY_DIALOG -> (value as? DialogModel)?.let { Received.Dialog(it) }
+                KEY_DISMISS_DIALOG -> Received.DismissDialog
+                KEY_TRACE -> (value as? TraceModel)?.let { Received.Trace(it) }
+                KEY_TRACK_URL -> when (value) {
+                    is String -> Received.TrackUrl(value)
+                    is ContentActivityModel -> Received.OpenUrlWithTitle(value)
+                    else -> null
+                }
+                KEY_OPEN_URL -> (value as? String)?.let { Received.OpenUrl(it) }
+                KEY_TOAST -> readToast(value, false)
+                KEY_TOAST_TOP -> readToast(value, true)
+                KEY_SNACKBAR -> when (value) {
+                    is String -> Received.Snackbar(value)
+                    is Int -> Received.SnackbarResource(value)
+                    else -> null
+                }
+                KEY_OPEN_URL_WITH_BUNDLE -> readUrlWithBundle(value)
+                KEY_NETWORK_ERROR -> readNetworkError(value)
+                KEY_CLOSE_SCREEN -> Received.CloseScreen
+                else -> null
+            }
+        }
+
+        /**
+         * STRING 타입의 이벤트를 해석함, 알 수 없는 key 이거나 값의 타입이 다르면 null 을 반환함
+         */
+        fun readStringEvent(event: Pair<String, Any?>): Received? {
+            val (key, value) = event
+            return when (key) {
+                KEY_DESIGN_SYSTEM_DIALOG ->
+                    (value as? DialogDataModel)?.let { Received.DesignSystemDialog(it) }
+                else -> null
+            }
+        }
+
+        private fun readToast(value: Any?, gravityTop: Boolean): Received? = when (value) {
+            is String -> Received.Toast(value, gravityTop)
+            is Int -> Received.ToastResource(value, gravityTop)
+            is CustomToastModel -> Received.CustomToast(value, gravityTop)
+            else -> null
+        }
+
+        private fun readUrlWithBundle(value: Any?): Received? {
+            val (url, bundle) = value as? Pair<*, *> ?: return null
+            return (url as? String)?.let { Received.OpenUrlWithBundle(it, bundle as? Bundle) }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readNetworkError(value: Any?): Received? {
+            val (closeFlag, debugInfo, listener) = value as? Triple<*, *, *> ?: return null
+            return (closeFlag as? Boolean)?.let {
+                Received.NetworkError(it, debugInfo as? String, listener as? (() -> Unit))
+            }
         }
     }
 }
